Choosing another company in the list of the user's companies moves the tick, but today that makes the adapter rebuild every row in full, with its name, logo and click set-up. None of that has changed at that moment, and setting the logos up again is wasted work that can make them blink right where the user has just tapped. Switching the current company should redraw only the ticks of the rows on screen. First display and ordinary refreshes of the list should still draw whole rows, and existing callers should need no change.

The tick is a small part of a row, yet the adapter has no way to redraw it alone. setCurCompanyId stores the new id and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row then goes back through convert, which sets the name, chooses the tick image, fetches the logo view and decides what to show from the avatar, and finally registers both child clicks. Only the tick image depends on mCurCompanyId, so the rest of that work repeats what is already on screen.

The cause is twofold: the notification carries no detail, and the tick is chosen inline in convert. RecyclerView already has a mechanism for this: a change can carry a payload, and the bind call that takes a payload list can act on just that part. So I give the tick its own small method, call it from convert, and call it alone when a bind arrives with the tick payload. The rule for which image to show then stands in one place, and the full and partial paths cannot drift apart. The payload is a private object, so no other notification can be mistaken for it.

An alternative is to notify just two rows, the one losing the tick and the one gaining it. That relies on mCurCompanyId matching what is drawn, and updateCurCompanyId changes that field without refreshing anything; its comment leaves that to the caller. If setCurCompanyId ran between the two, the row still showing the old tick would be missed. I therefore send the payload to all data rows. Only rows on screen are bound, and each costs one image resource, so the wider range is cheap and cannot leave a stale tick behind.

Take three companies with ids t1, t2 and t3, no header, and t1 current. Under the present lines, setCurCompanyId("t2") leads to three full runs of convert: t1 and t3 get ic_other_company, t2 gets ic_cur_company, and all three names and logos are set again. Under the new lines the range starts at 0 and covers 3 items, each visible row receives the payload, and the same three images come out without names, logos or click registration being touched. A company whose tenant id is null still gets ic_other_company, because the null check moves along with the comparison.

Positions need care. The adapter position counts header views, while getItem counts data entries, so the range starts at getHeaderLayoutCount() and the bind subtracts the same number before looking up the item. With one header, the first company is notified at 1 and read back at 0. An empty list gives a range of zero items and nothing to bind. Because the range covers data rows only, the tick path never meets a header or footer.

Rows without the payload go to the superclass as before. That includes a row bound for the first time, whose payload list is empty, and a row that also has a full change pending, since RecyclerView drops the payloads in that case and asks for a complete bind. The child clicks registered by the earlier full bind stay on the holder, so a tick-only bind has no reason to register them again. The activity passes getItem(position).getTenantId() to setCurCompanyId and separately calls updateCurCompanyId; both keep their signatures, and the latter keeps its contract.

A test should bind a row fully, switch the current id, and check that a bind with the payload changes the tick image while the name and logo views are left alone. It should also check that an empty payload list still fills the whole row, that the old company loses its tick as the new one gains it, and that the right company is ticked when a header is present. A case where updateCurCompanyId runs before setCurCompanyId without a refresh would pin down why all data rows are notified.

@@ -22,6 +22,11 @@
  */
 public class MyCompanyAdapter extends BaseQuickAdapter<UserDataBean.DataBean.UserInfoBean.TenantsBean, BaseViewHolder> {
 
+    /**
+     * Payload of a change that touches the tick only, not the name or the logo.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     String mCurCompanyId;
 
     public MyCompanyAdapter(List<UserDataBean.DataBean.UserInfoBean.TenantsBean> data) {
@@ -32,8 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, UserDataBean.DataBean.UserInfoBean.TenantsBean item) {
         helper.setText(R.id.name_tv, item.getTenantName());
-        helper.setImageResource(R.id.checkbox_iv, item.getTenantId() != null && item.getTenantId().equals(mCurCompanyId)
-                ? R.mipmap.ic_cur_company : R.mipmap.ic_other_company);
+        bindTick(helper, item);
 
         ImageView logoIv = helper.getView(R.id.logo_iv);
         if (TextUtils.isEmpty(item.getAvatar())) {
@@ -49,11 +53,35 @@
     }
 
     /**
-     * Marks the company being switched to before the switch request returns.
+     * A switch of the current company redraws just the tick of a row already on screen;
+     * every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TICK)) {
+            // position counts the header views, getItem does not
+            bindTick(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether the row is the current company.
+     */
+    private void bindTick(BaseViewHolder helper, UserDataBean.DataBean.UserInfoBean.TenantsBean item) {
+        boolean isCurrent = item.getTenantId() != null && item.getTenantId().equals(mCurCompanyId);
+        helper.setImageResource(R.id.checkbox_iv, isCurrent
+                ? R.mipmap.ic_cur_company : R.mipmap.ic_other_company);
+    }
+
+    /**
+     * Marks the company being switched to before the switch request returns. Only the ticks
+     * are redrawn. All rows are told, as updateCurCompanyId may have left an older tick on screen.
      */
     public void setCurCompanyId(String curCompanyId) {
         mCurCompanyId = curCompanyId;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TICK);
     }
 
     /**
